The pay-password test checks the server only at the very end. If the set or change screen shows its success toast and finishes while the server keeps the old password, the final recovery overwrites it anyway and the test still passes. The closing `assertFalse` also passes for any failed call, not only for a replaced password. The wrong-old-password test never checks that its initial set worked. The server should be checked after every step, and each former password should be shown refused. A false answer should count only once the current password has been accepted for the same member.

The file drives three screens, set, change and recover, and `isPayPwd` asks the server whether a password is current by editing the pay password to itself. In `setsChangesAndRecoversThePayPassword` the server is asked only twice, and both times after recovery: `assertTrue(isPayPwd(memberId, "333333"))` and `assertFalse(isPayPwd(memberId, "222222"))`. Everything before that rests on the toast text and `isFinishing()`, which show what the screen believed, not what the server stored.

That leaves a real hole. Suppose the change screen toasts "支付密码修改成功" and finishes, but the server keeps "111111". Today recovery then sets "333333", `isPayPwd(memberId, "333333")` is true, and `isPayPwd(memberId, "222222")` is false because "222222" never took. The test passes although the change did nothing. Nothing checks that "111111" stopped working at any point either. A set that never reached the server is hidden the same way, because recovery does not need an existing password.

The second weakness is in how a false answer is read. `isPayPwd` returns `r.getBoolean("success")`, so it is false for a wrong password and also for any other refusal of the call. `assertFalse` on its own therefore proves little. In the first test it happens to follow a true answer for the same `memberId`, which makes it meaningful. That is a matter of order, not something the check itself guarantees.

The third gap is in `refusesAWrongOldPassword`. It calls `set("111111")` and ignores the outcome. If the set were refused, the change with old "999999" would still be refused, and the toast and field checks would pass. Only the last `assertTrue(isPayPwd(memberId, "111111"))` would fail, with a bare assertion error that points at the refused change instead of the set. That test also never asks whether the refused new password "222222" slipped through on the server.

I want one small assertion helper that captures the rule: the current password must be taken, and only after that may each former password be asserted refused. Asking the current one first proves that the call, the member id and the server path all work for this member. A following false can then only mean the password itself is wrong. The helper takes the member, the current password and any number of former ones as varargs. It gives a message naming the password that broke the rule, so a failure says which step went wrong. I considered asserting inside `isPayPwd`, but `isPayPwd` is a question that legitimately returns false, and the tests need both answers. Keeping it a plain boolean and adding a separate asserting helper keeps both uses clear.

In the first test the helper goes after each screen. After set it checks that "111111" is current. After change it checks that "222222" is current and "111111" is not. After recovery it checks that "333333" is current and neither "222222" nor "111111" works. The final check keeps both existing assertions, true for "333333" and false for "222222", and adds "111111". Nothing is loosened, and a comment that spoke only of the changed password is widened to match.

In the second test I keep the set activity and assert its toast "支付密码设置成功" and `isFinishing()`, exactly as the first test does. A failed set then stops the test at the right line. The closing check becomes the helper with "111111" current and "222222" former. That keeps the old assertion that "111111" still works and adds that the refused change did not store its new password. I leave "999999" out, because it was only ever sent as the old password and was never a candidate to be stored.

For the change-screen scenario above, the new lines stop right after the change screen. `assertPayPwd(memberId, "222222", "111111")` asks for "222222", gets false, and fails with a message naming "222222". When everything works, the first test asks the server six times and all answers are as expected. The second test asks twice, true for "111111" and false for "222222".

Asking the server between screens does not disturb the next screen. Setting a password to itself changes nothing, as the comment in `isPayPwd` already states, and the next screen is opened fresh through `fromPersonInfo`. The toast checks still read `ShadowToast.getTextOfLatestToast()` right after each helper, before any server call, and the server calls make no toasts. One thing still to keep in mind is whether the server counts wrong old passwords against the member. Each test registers its own member and makes at most three refused edits, so that is probably harmless. I keep the former passwords to those that were set or sent as a new password.

The header comment says the file checks the server's view of the password after the screens. That is still true, now after each of them. The helpers and their names stay as they are, and the new helper is private to the test class, so nothing elsewhere depends on it.

@@ -82,6 +82,19 @@
 		return r.getBoolean("success");
 	}
 
+	/**
+	 * Asserts that the server takes current as the member's pay password and none of the former
+	 * ones. The current password is asked first: a false answer alone could also come from a call
+	 * that fails for another reason, so only after a true answer for the same member does a false
+	 * one show that a password was replaced.
+	 */
+	private static void assertPayPwd(String memberId, String current, String... former) throws Exception {
+		assertTrue("server refuses current pay password " + current, isPayPwd(memberId, current));
+		for (String pwd : former) {
+			assertFalse("server still takes former pay password " + pwd, isPayPwd(memberId, pwd));
+		}
+	}
+
 	@Test
 	public void setsChangesAndRecoversThePayPassword() throws Exception {
 		// Each test registers its own member, so the passwords of one test never meet the other's.
@@ -91,19 +104,22 @@
 		SetPayPwdActivity set = set("111111");
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isFinishing());
+		// The server holds the set password, not only the screen's toast.
+		assertPayPwd(memberId, "111111");
 
 		ChangePayPwdActivity change = change("111111", "222222");
 		assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
+		// The change took on the server: the new password works and the set one no longer does.
+		assertPayPwd(memberId, "222222", "111111");
 
 		FindPayPwdActivity find = find("333333");
 		assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
 
-		// Only the recovered password is taken after set, change and recovery.
-		assertTrue(isPayPwd(memberId, "333333"));
-		// The changed password no longer works once recovery replaced it.
-		assertFalse(isPayPwd(memberId, "222222"));
+		// Only the recovered password is taken after set, change and recovery: neither the changed
+		// nor the set password works once recovery replaced them.
+		assertPayPwd(memberId, "333333", "222222", "111111");
 	}
 
 	@Test
@@ -111,7 +127,10 @@
 		awaitServer();
 		String memberId = loginNewMember();
 
-		set("111111");
+		SetPayPwdActivity set = set("111111");
+		// The set must succeed, or the change below would be refused for another reason.
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing());
 		ChangePayPwdActivity wrong = change("999999", "222222");
 		assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused change keeps the screen open.
@@ -119,7 +138,8 @@
 		// The refused change clears the new password field.
 		assertEquals("", text(wrong, R.id.edt_change_pwd_new_pwd));
 
-		// The password set before the refused change still works.
-		assertTrue(isPayPwd(memberId, "111111"));
+		// The password set before the refused change still works, and the refused new one was not
+		// taken.
+		assertPayPwd(memberId, "111111", "222222");
 	}
 }
